`loadTripTrace` takes a trip id, but only the first call on a view model has any effect. If the map is opened for a second trip while the same view model is alive, `tripLiveData` keeps the first trip's description and route, so the user sees the wrong trace. The live data should end up showing the trip asked for last, including when the user returns to an earlier trip or when loads finish out of order. Asking again for the current trip should still not load it a second time or emit it again.

`loadTripTrace` receives `tripId` and uses it for both repository calls, but the guard around that work ignores it. `functionBlock.executeOnce` is called with the constant key "loadTripTrace". Going by its name, `executeOnce` runs a block at most once per key, so the first call uses up the key for every trip. I still have to confirm that behaviour in the framework class, but nothing else here would explain the fixed string.

This matters because the view model can outlive a single screen. `AudioGuideMapFragment` obtains it through `navGraphViewModels(R.id.feature_audio_guide)`, so its lifetime is that of the navigation graph, and the fragment then calls `loadTripTrace(tripId)`. A fragment that is recreated for another trip within the same graph probably gets the same instance.

Take `loadTripTrace(7)` followed later by `loadTripTrace(9)`. Under the present lines, the first call fetches the segments and the detail for 7 and posts a `TripContent`. The second call meets the same key, so its block is skipped and `tripLiveData` still holds trip 7. No error is raised, and the user simply sees the description and route of a different trip. With a key that contains the id, the second call runs its own block and the content for 9 is posted when both of its fetches return.

Changing the key is necessary, but it is not sufficient. Today only one load can ever start, so two results never compete. Once 7 and 9 can load at the same time, 7 may return last and overwrite 9. I therefore need to remember which trip was requested most recently and let only that trip's content reach `mutableTripLiveData`. This is what `requestedTripId` is for, and `onTripLoaded` compares it with the id of the finished load before posting.

The second gap is going back. After 7, then 9, then 7 again, the key for 7 is already spent, so its block does not run and the live data would stay on 9. That is the same bug in a different order. I keep each finished `TripContent` in `loadedTrips` under its trip id, and `selectTrip` posts the stored content when the requested id changes to a trip that is already loaded. If 7 is still loading when the user returns to it, nothing is stored yet, and the running load posts it on completion because 7 is the requested trip again.

I considered dropping `executeOnce` and holding a job that is cancelled whenever the id changes. That would avoid the map, but it would move this function away from the mechanism it already uses, and every return to an earlier trip would repeat both repository calls. Cancellation would also only work if the repositories cooperate with it, so the check for the latest id would still be the safer protection. Keeping `executeOnce` with a per-trip key leaves the loading code almost as it is. The price is one `TripContent` held per visited trip for the life of the view model, which should be small.

Threads need some care. The existing comment says that `postValue` is there so the result can be published off the main thread, so a load may finish while another thread calls `loadTripTrace`. If checking the requested id and posting were separate steps, the load of 7 could pass its check, the user could switch to an already loaded 9, and the late post of 7 would then win. Both `selectTrip` and `onTripLoaded` therefore do their reading, writing and posting inside `synchronized(loadedTrips)`. The lock is held only for a map access and a `postValue`, never across the suspending repository calls.

The order inside `loadTripTrace` matters as well. `selectTrip` has to run before `executeOnce`, because the launched coroutine could finish quickly and would then find that its trip is not the requested one. With the selection made first, a fast load is posted normally. It is stored either way.

Repeated calls for the current trip must stay quiet, because a fragment may well ask again whenever its view is recreated. Calling `loadTripTrace(7)` twice in a row gives one load and one post under the present lines. Under the new lines, `selectTrip` returns early when `requestedTripId` already equals 7, and the key for 7 is already used, so the result is again one load and one post. The signature and the type of `tripLiveData` do not change.

Two behaviours stay as they are, and I am leaving them alone deliberately. While trip 9 is loading, the live data still holds trip 7, because `TripContent` has no empty state here and inventing one would affect the observers. If a repository call throws, nothing is stored or posted for that trip, and its key is probably spent, just as the single key is now. A retry would be a separate decision.

Tests should use fake repositories whose completion can be controlled. They should pin down that 7 then 9 ends on 9, that 9 still wins when 7 completes afterwards, and that 7, 9, 7 ends on 7 with each trip fetched once. They should also check that two calls for 7 emit only once. The header comment and the comment about the fixed key would both become incomplete or false, so I am updating them to describe the per-trip behaviour.

@@ -2,8 +2,9 @@
  * Supplies state for the audio guide map screen, building on AudioGuideLogicViewModel with a
  * manager and permission helper. mapResultToViewState turns each loading, content or error result
  * for the audio item list into a new view state by copying the last one. Content items are
- * enriched with a photo from the multimedia repository. loadTripTrace runs on its own and
- * publishes the trip description and styled route segments through tripLiveData.
+ * enriched with a photo from the multimedia repository. loadTripTrace runs on its own, once per
+ * trip, and publishes the trip description and styled route segments of the most recently
+ * requested trip through tripLiveData.
  */
 package pl.norririo.treespot.application_audioguide.map
 
@@ -42,20 +43,56 @@
 
     val tripLiveData: LiveData<TripContent> = mutableTripLiveData
 
+    // Content of every trip loaded so far, keyed by trip id. It also serves as the lock for
+    // itself and requestedTripId, because loads may finish off the main thread.
+    private val loadedTrips = mutableMapOf<Int, TripContent>()
+
+    // Id from the latest loadTripTrace call. Only this trip may be posted to tripLiveData.
+    private var requestedTripId: Int? = null
+
+    /**
+     * Makes tripLiveData show the given trip. Each trip is loaded once; until its content is
+     * ready, tripLiveData keeps the trip it showed before.
+     */
     fun loadTripTrace(tripId: Int) {
-        // Work is wrapped under the key "loadTripTrace". Segments are fetched before the trip
-        // detail in one coroutine, so a single TripContent is posted only once both calls return.
-        // postValue lets that happen off the main thread.
-        functionBlock.executeOnce("loadTripTrace") {
+        // The trip is selected before its load starts, so that even a load that finishes at once
+        // finds its own id requested.
+        selectTrip(tripId)
+        // The key contains the trip id, so one trip does not block the load of another. Segments
+        // are fetched before the trip detail in one coroutine, so a single TripContent is handed
+        // over only once both calls return.
+        functionBlock.executeOnce("loadTripTrace-$tripId") {
             launch {
                 val segments = styledSegmentsRepository.get(listOf(ItemModifier.Id(ItemId(tripId))))
                 val trip = tripRepository.getTripDetail(ItemId(tripId))
-                mutableTripLiveData.postValue(
+                onTripLoaded(
+                    tripId,
                     TripContent(
                         trip.description,
                         segments.collection
                     )
                 )
+            }
+        }
+    }
+
+    // A trip that was loaded earlier is not loaded again, so its stored content is posted here.
+    // Selecting the current trip again posts nothing.
+    private fun selectTrip(tripId: Int) {
+        synchronized(loadedTrips) {
+            if (requestedTripId == tripId) return
+            requestedTripId = tripId
+            loadedTrips[tripId]?.let { mutableTripLiveData.postValue(it) }
+        }
+    }
+
+    // Loads can finish in any order. A result for a trip that is no longer requested is only
+    // stored. postValue lets this happen off the main thread.
+    private fun onTripLoaded(tripId: Int, content: TripContent) {
+        synchronized(loadedTrips) {
+            loadedTrips[tripId] = content
+            if (requestedTripId == tripId) {
+                mutableTripLiveData.postValue(content)
             }
         }
     }
